Every socket from TlsSocketFactory offers whatever the SSL context supports, apart from a fixed set of protocol and cipher-suite name fragments. A caller facing a mail server that copes badly with one particular protocol or suite family cannot leave it out for that connection alone. Let callers optionally give further name fragments, for protocols and for cipher suites, when they create the factory. These come on top of the fixed exclusions and apply to both kinds of socket. If the choice leaves no protocol or no suite, creation should fail with an IllegalArgumentException. Factories created from just a context must behave as they do now.

Both createSocket methods configure their socket the same way. They take the supported protocols, filter out names containing "SSL", take the supported cipher suites, and filter out names containing "_anon_", "_NULL_" or "_EXPORT_". Those fragments are literals at the call sites, and the only thing a caller hands over is the SSLContext. So everything else the context supports is offered to every server, and there is no way to narrow the offer for one awkward peer. The context does not help either, because the code starts from the supported lists and not from whatever the context enables by default.

The need is one of interoperability: a server may mishandle one protocol version or one family of suites while working well with the rest. The natural place for the choice is the factory, since one is built around a given context and configures all its sockets. I want a second constructor taking two string arrays, one for protocols and one for suites. The one-argument constructor stays, because EwsCommand creates its factory with only a context and has to get the same offer as today.

I considered letting the caller pass a full list of allowed names instead. That would replace the built-in rules and would need exact names that depend on the runtime. The code already thinks in excluded fragments, so extending that vocabulary is the smaller step. It also means the caller can only narrow the offer further: the built-in filter runs first with its present literals, and the caller's fragments are applied to what is left. With no extra fragments the second pass excludes nothing, so the one-argument case gives the same arrays as now.

The two methods repeat the same pair of filter calls, and adding a second pass to each copy invites them to drift apart. I therefore put the protocol rule and the suite rule each in one small private method that takes the supported names and returns the allowed ones. Both sockets use them, and so can the new constructor when it checks the choice. The host check on the layered socket stays where it is, after the configuration.

Take a context supporting SSLv3, TLSv1.2 and TLSv1.3. Today the enabled protocols are TLSv1.2 and TLSv1.3, whatever the caller would prefer. With "TLSv1.3" as an extra protocol fragment, only TLSv1.2 remains. For suites, the fragment "_DHE_" drops TLS_DHE_RSA_WITH_AES_128_CBC_SHA, which is offered today, but keeps TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, because that name contains "_ECDHE_" and not "_DHE_".

Fragment matching has a trap: "TLSv1" also matches TLSv1.2 and TLSv1.3, so in that example it leaves nothing. An empty fragment matches every name in the same way. Finding that out only during a later connection would be confusing, so the new constructor applies the same rules to the names from getSupportedSSLParameters and throws IllegalArgumentException if either result is empty. I put the trap in the constructor's documentation as well. The context's list and a socket's list probably agree for the standard provider, which is what makes the early check meaningful.

That check needs an initialised context, which the new constructor's documentation says. I keep the check out of the one-argument constructor so that it demands nothing new there. The check looks at protocols and suites separately, so a choice that keeps a protocol but drops all suites usable with it still passes and would only show up in the handshake; working out that pairing is more than this option needs. The arrays are copied, so a caller changing them afterwards does not alter later sockets. Null is not a way of saying "nothing extra"; an empty array is.

Tests should pin down that a factory built from a context alone enables the same protocols and suites as before, and that the unconnected socket from one with extra fragments lacks the matching names. They should also show that the built-in exclusions still hold when extra ones are given, and that "TLSv1" as a protocol fragment is refused at construction. The layered variant needs a local TLS peer whose certificate fits the host, but it goes through the same two methods, so one case there is enough.

@@ -35,6 +35,16 @@
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	/**
+	 * 追加で無効にするプロトコル名の一部
+	 */
+	private String[] excludedProtocols = new String[0];
+
+	/**
+	 * 追加で無効にする暗号スイート名の一部
+	 */
+	private String[] excludedCipherSuites = new String[0];
+
+	/**
 	 * コンシュトラクタ
 	 * 
 	 * @param context SSLコンテキスト
@@ -53,6 +63,31 @@
 	}
 
 	/**
+	 * コンシュトラクタ。常に無効となるものに加え、指定した文字列を名前に含むプロトコルと暗号スイートも無効にする。
+	 * 部分一致のため、例えば「TLSv1」は「TLSv1.2」にも一致する。
+	 * 
+	 * @param context 初期化済みのSSLコンテキスト
+	 * @param excludedProtocols 追加で無効にするプロトコル名の一部（なければ空の配列）
+	 * @param excludedCipherSuites 追加で無効にする暗号スイート名の一部（なければ空の配列）
+	 * @throws IllegalArgumentException プロトコルまたは暗号スイートが一つも残らない場合
+	 */
+	public TlsSocketFactory(SSLContext context, String[] excludedProtocols, String[] excludedCipherSuites) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		this(context);
+		this.excludedProtocols = excludedProtocols.clone();
+		this.excludedCipherSuites = excludedCipherSuites.clone();
+		// Fail here rather than in a later handshake when the exclusions leave nothing to offer.
+		if (allowedProtocols(context.getSupportedSSLParameters().getProtocols()).length == 0)
+		{
+			throw new IllegalArgumentException("No protocol left to enable");
+		}
+		if (allowedCipherSuites(context.getSupportedSSLParameters().getCipherSuites()).length == 0)
+		{
+			throw new IllegalArgumentException("No cipher suite left to enable");
+		}
+	}
+
+	/**
 	 * TLSソケットインスタンスを生成する。
 	 * 
 	 * @see org.apache.http.conn.ssl.SSLSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
@@ -63,8 +98,8 @@
 		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 		// For example, SSLv3 and SSLv2Hello are removed while TLSv1.2 is kept. A suite such as
 		// TLS_DH_anon_WITH_AES_128_CBC_SHA is removed because its name contains _anon_.
-		ss.setEnabledProtocols(filter(ss.getSupportedProtocols(), "SSL"));
-		ss.setEnabledCipherSuites(filter(ss.getSupportedCipherSuites(), "_anon_", "_NULL_", "_EXPORT_"));
+		ss.setEnabledProtocols(allowedProtocols(ss.getSupportedProtocols()));
+		ss.setEnabledCipherSuites(allowedCipherSuites(ss.getSupportedCipherSuites()));
 		// The inherited verifier throws when the host does not match the certificate, so this
 		// method never returns a socket that failed verification.
 		getHostnameVerifier().verify(host, ss);
@@ -103,8 +138,19 @@
 		// This socket is not yet connected and no host is known, so only the protocol and
 		// cipher-suite filters apply here.
 		SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket();
-		ss.setEnabledProtocols(filter(ss.getSupportedProtocols(), "SSL"));
-		ss.setEnabledCipherSuites(filter(ss.getSupportedCipherSuites(), "_anon_", "_NULL_", "_EXPORT_"));
+		ss.setEnabledProtocols(allowedProtocols(ss.getSupportedProtocols()));
+		ss.setEnabledCipherSuites(allowedCipherSuites(ss.getSupportedCipherSuites()));
 		return ss;
 	}
+
+	// The fixed exclusions always apply; the caller's fragments can only narrow the result further.
+	private String[] allowedProtocols(String[] supported)
+	{
+		return filter(filter(supported, "SSL"), excludedProtocols);
+	}
+
+	private String[] allowedCipherSuites(String[] supported)
+	{
+		return filter(filter(supported, "_anon_", "_NULL_", "_EXPORT_"), excludedCipherSuites);
+	}
 }
